When a page is selected before its view is attached to the pager, the viewer still loads that page's picture at once. It draws into whatever zoomable view was found last, or crashes if none was found yet. The selected page stays blank while the previous page shows the wrong picture. The wait for the page should cover the whole load, and a superseded wait should be dropped.

Today onViewPagerSelected aborts the previous download and calls updateCurrentImageView(position). It then calls onImageViewFound(image) and requestOriImage for the message at that position without waiting. updateCurrentImageView looks the page up with findViewWithTag. When the view is missing, it posts a retry on the next animation frame and returns. The image field is then left untouched. So the next two calls run against the previous page's zoomable view. That view gets the gesture listener, the thumbnail and, later, the decoded original of the new message. If no view has ever been found, image is still null and onImageViewFound throws. When the retry finally finds the view, it only sets the field. Nothing draws into the page that is actually on screen.

Take an example. Page 3 was opened and page 4 is selected before it is attached. Today page 3's view shows message 4's thumbnail, and the spinner state follows message 4. Page 4 stays empty until something else redraws it. After the change, nothing is drawn on the frame where page 4 is missing. On the following frame, page 4's own view is found. Only then does it get the listener, the thumbnail and the download request. Page 3 keeps its own picture.

The cause is that the deferral covers only the lookup and not the work that needs its result. I want the "view found" branch to do everything. It stores image, calls onImageViewFound and then requestOriImage for the page's message. onViewPagerSelected keeps only the abort and the lookup. I prefer this to checking image for null after the lookup. A null check would avoid the crash, but it would still use a stale view whenever an earlier page was found. It would also drop the load entirely instead of finishing it once the page appears. I keep the names of updateCurrentImageView and onImageViewFound because they are protected and may be overridden.

A posted retry can outlive its reason. If the user swipes again before the page for the older position is attached, that old retry must not later grab its view and start a second download. That download would replace downloadFuture and this.message for a page that is not in focus. So I record the most recent selected position in a field, starting at -1. Every lookup, first or retried, stops if its position is no longer the selected one. A lookup also stops once the activity is destroyed. onDestroy clears the adapter, so findViewWithTag would keep returning null and the retry would repost itself for as long as the pager keeps delivering frames. The first display path through instantiateItem still works, because the tag is set before onViewPagerSelected runs there. That makes the immediate lookup succeed, so nothing changes for the opened page.

A test should select a page whose view is not yet attached and check three things. The previous page's view gets no new bitmap or listener. The selected page's view gets both on a later frame. Only one download is requested. A second test should select two unattached pages in quick succession and confirm that only the last one is loaded.

@@ -111,6 +111,10 @@
      * work runs only after the swipe ends.
      */
     private boolean newPageSelected = false;
+    /**
+     * The most recently selected page; a deferred lookup for any other position is dropped.
+     */
+    private int selectedPosition = -1;
 
     public static void start(Context context, EnMessage message) {
         Intent intent = new Intent();
@@ -283,20 +287,18 @@
             downloadFuture = null;
         }
 
-        // Sets the image field; if the page is not yet attached, the lookup retries on the next
-        // animation frame.
+        selectedPosition = position;
+        // Sets the image field and loads the page; if the page is not yet attached, both wait for
+        // the next animation frame.
         updateCurrentImageView(position);
-
-        onImageViewFound(image);
-
-        EnMessage message = imageMsgList.get(position);
-        // Uses the selected page's message, not the field, so every swipe loads the image on
-        // screen.
-        requestOriImage(message);
     }
 
     // 页面尚未创建时延后到下一帧再查找
     protected void updateCurrentImageView(final int position) {
+        // A later selection or the end of the activity makes this lookup obsolete.
+        if (position != selectedPosition || isDestroyed()) {
+            return;
+        }
         // findViewWithTag compares with equals, so the Integer tag set in instantiateItem matches
         // this boxed position.
         View view = imageViewPager.findViewWithTag(position);
@@ -309,6 +311,13 @@
             });
         } else {
             image = view.findViewById(R.id.watch_image_view);
+
+            onImageViewFound(image);
+
+            EnMessage message = imageMsgList.get(position);
+            // Uses the selected page's message, not the field, so every swipe loads the image on
+            // screen.
+            requestOriImage(message);
         }
     }
 
